Every mango hit is treated the same: whatever part of the target is struck, the projectile deals a flat 4.0 damage, plays the same impact sound and leaves the same small puff of particles. Aimed shots earn nothing over body hits, so the gun has no skill element. Hits that land on the upper part of the target, near its eyes, should deal extra damage, and players should be able to hear and see them. Ordinary hits, block hits and a mango striking its own thrower must behave exactly as they do now.

Today method_7454 first lets the base class handle the entity hit. Then, on a server world, it takes the target from the hit result. It damages the target by a local damageAmount fixed at 4.0f, and the comment says outright that the amount is always the fixed 4.0. It then plays field_14940 at volume 1.0F and pitch 1.0F. Afterwards method_7488 spawns 8 item particles with a 0.2 offset on each axis, plays field_14788 and discards the projectile. The hit itself feeds nothing into any of this, so a shot that clips a foot and a shot that lands square between the eyes are indistinguishable.

The cleanest signal for "where did it hit" is already in the file. method_23320() is used to place the projectile just under the owner's eyes, and method_23318() gives a y coordinate. Both are entity accessors, so I can call them on the target as well. The idea is to define a head band that reaches down from the target's eye line by a share of the distance between its feet and its eyes. If the projectile's own y is at or above the bottom of that band, the hit counts as a head hit. Using a fraction rather than a fixed distance lets the band scale with the creature: tall mobs get a taller band and small ones a smaller one. I pick 0.2 of the feet-to-eye distance.

Another option the code suggests is to read the exact impact point from the hit result instead of the projectile's position. That would call accessors the file does not use today. The projectile's y at the moment the collision is processed is close enough for a thrown mango, so I stay with what the file already calls.

The owner needs special care. The owner constructor puts the projectile at the owner's method_23320() minus 0.1. If the mango ever collides with its own thrower, it would therefore sit inside the owner's head band almost by construction. A self-hit must never count as a head hit, so the check compares the target against method_24921() first and returns false for it. This also keeps an existing behaviour intact. A mango fired by the gun item and then made to collide with its own user still deals 4.0, spawns 8 particles and plays the hit sound at pitch 1.0.

The damage rule becomes a base of 4.0f times 1.5 on a head hit, so 6.0. I move the magic numbers into named constants next to each other at the top of the class. That covers the base damage, the multiplier, the band fraction, the two particle counts, the two spreads and the two pitches. Tuning then happens in one place instead of in three method bodies. The constants are private, so nothing outside the class depends on them.

The feedback has to cross two methods. The entity-hit handler decides whether it was a head hit, and the collision handler spawns the particles. I keep a boolean field on the projectile for this. method_7454 sets it from the check just before computing damage. method_7488 reads it when choosing the particle count and spread. This relies on the base method_7488 probably passing entity hits on to method_7454 before the rest of method_7488 runs. That matches the order this class already depends on, since the discard happens after super.method_7488. The field starts false, so block hits, client-side collisions and any projectile that never hit an entity fall through to the old numbers.

For the sound, only the pitch of field_14940 changes, from 1.0F to 1.6F on a head hit. The sound event, category and volume stay as they are, so ordinary hits sound exactly as before. For the particles, a head hit spawns 16 instead of 8 with a spread of 0.35 instead of 0.2. The final 0.1 argument and the empty-stack guard stay untouched. An empty stack still skips only the particles, and the field_14788 sound at 0.8F and 1.2F still plays either way.

I also add a public wasHeadshot() accessor. Without it a test could only infer the outcome from the target's health. With it, a test can ask the projectile directly after driving method_7488 with an entity hit result. It reports the last entity hit this projectile processed and is false until one happens.

Here is a worked example. Take a target whose feet are at y = 64.0 and whose eyes are at 65.62, so the band is 1.62 × 0.2 = 0.324 and its bottom lies at 65.296. The target is not the thrower. A projectile at y = 65.4 today deals 4.0, plays the hit sound at pitch 1.0 and leaves 8 particles at 0.2 spread. Under the new rule 65.4 is at or above 65.296, so it deals 6.0, plays the hit sound at pitch 1.6 and leaves 16 particles at 0.35 spread.

A second projectile at y = 64.9 on the same target falls below 65.296. It gets 4.0, pitch 1.0 and 8 particles, identical to today. If instead the target is the thrower, even a projectile at 65.52 yields 4.0, because the owner check returns before the band is considered.

Edge cases are few. A target whose eyes sit at its feet gives a band of zero, so only a projectile at or above the eye line counts, which is harmless. The comparison is inclusive, so a projectile exactly at the band's bottom is a head hit. A null owner never equals a real target, so ownerless projectiles simply use the band test. The client side never enters the server block, so the flag is never set there, and nothing that ran on the client before runs now.

The comments need mending too. The class header must describe the 6.0 head-hit damage, the higher-pitched and brighter feedback and the owner exception. The comment inside method_7454 that calls the amount always the fixed 4.0 is no longer true. The particle comment that names 8 particles and a 0.2 offset must mention the head-hit variant. A test should pin down three things. First, a self-hit by the thrower still reports no head hit and 4.0 damage. Second, a projectile positioned inside another entity's head band reports a head hit and deals 6.0. Third, a block collision leaves wasHeadshot() false.

@@ -1,6 +1,9 @@
 /*
  * A thrown projectile whose hit handling runs only on the server. Hitting an entity deals 4.0
- * damage and plays a sound. Any collision spawns item particles from the projectile's stack, plays
+ * damage and plays a sound. A hit in the target's head band, the top fifth of the distance from
+ * its feet up to its eyes and anything above, counts as a head hit: it deals 6.0 damage, raises
+ * the pitch of that sound and doubles the particles below. Hits on the projectile's own owner never
+ * count as head hits. Any collision spawns item particles from the projectile's stack, plays
  * a second sound and discards the entity. The type-and-world constructor matches the
  * MangoProjectileEntity::new factory used for the entity type; the other two constructors set a
  * start position, and one also sets an owner.
@@ -26,6 +29,25 @@
 import net.minecraft.class_3966;
 
 public class MangoProjectileEntity extends class_3857 {
+
+    // Damage for an ordinary hit, and the factor applied to it for a head hit.
+    private static final float BASE_DAMAGE = 4.0f;
+    private static final float HEADSHOT_MULTIPLIER = 1.5f;
+
+    // Share of the distance from the target's feet to its eyes, measured down from the eyes, that
+    // counts as the head.
+    private static final double HEAD_BAND_FRACTION = 0.2D;
+
+    private static final int PARTICLE_COUNT = 8;
+    private static final int HEADSHOT_PARTICLE_COUNT = 16;
+    private static final double PARTICLE_SPREAD = 0.2D;
+    private static final double HEADSHOT_PARTICLE_SPREAD = 0.35D;
+
+    private static final float HIT_SOUND_PITCH = 1.0F;
+    private static final float HEADSHOT_SOUND_PITCH = 1.6F;
+
+    // Set on the server by the last entity hit; read by the collision handling that follows it.
+    private boolean headshot;
 
     public MangoProjectileEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -57,11 +79,12 @@
 
         if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
             class_1297 target = entityHitResult.method_17782();
-            
-            float damageAmount = 4.0f;
+            this.headshot = this.isHeadshot(target);
+
+            float damageAmount = this.headshot ? BASE_DAMAGE * HEADSHOT_MULTIPLIER : BASE_DAMAGE;
 
             // The damage source is built from this projectile and method_24921(). The amount is
-            // always the fixed 4.0.
+            // 4.0, or 6.0 for a head hit.
             target.method_64397(serverWorld,
                 serverWorld.method_48963().method_48811(this, this.method_24921()),
                 damageAmount
@@ -75,7 +98,7 @@
                 class_3417.field_14940,
                 class_3419.field_15254,
                 1.0F,
-                1.0F
+                this.headshot ? HEADSHOT_SOUND_PITCH : HIT_SOUND_PITCH
             );
         }
     }
@@ -92,11 +115,13 @@
                 // An empty stack skips only the particles; the sound below still plays.
                 if (!itemStack.method_7960()) {
                     // Spawns 8 particles carrying the stack, with 0.2 as the offset on each axis
-                    // and 0.1 as the final argument.
+                    // and 0.1 as the final argument. After a head hit it spawns 16 with 0.35.
+                    int count = this.headshot ? HEADSHOT_PARTICLE_COUNT : PARTICLE_COUNT;
+                    double spread = this.headshot ? HEADSHOT_PARTICLE_SPREAD : PARTICLE_SPREAD;
                     serverWorld.method_65096(
                         new class_2392(class_2398.field_11218, itemStack),
                         this.method_23317(), this.method_23318(), this.method_23321(),
-                        8, 0.2D, 0.2D, 0.2D, 0.1D
+                        count, spread, spread, spread, 0.1D
                     );
                 }
 
@@ -111,6 +136,25 @@
         }
     }
 
+    // Whether the last entity this projectile hit was struck in the head. False until an entity
+    // hit has been handled on the server.
+    public boolean wasHeadshot() {
+        return this.headshot;
+    }
+
+    private boolean isHeadshot(class_1297 target) {
+        // A projectile starts just below its owner's eyes, so a hit on the owner would nearly
+        // always fall in the head band.
+        if (target == this.method_24921()) {
+            return false;
+        }
+
+        double eyeY = target.method_23320();
+        double feetY = target.method_23318();
+        double headBand = (eyeY - feetY) * HEAD_BAND_FRACTION;
+        return this.method_23318() >= eyeY - headBand;
+    }
+
     @Override
 	protected double method_7490() {
 		// Returns a fixed 0.03 in place of the value the base class would supply.
